Tenant resolution accepts exactly one identifier. A request can carry a tenant hint in more than one place, for example a host-derived name and a path prefix. A caller wanting "use the first one any provider recognises" has to call the resolver repeatedly and try to tell the no-tenant result apart from a real tenant.

Resolution should also accept an ordered list of candidate identifiers. It should return the first tenant any provider recognises and fall back to the no-tenant principal only when none match. This is needed for both principals and requests.

Single-identifier behaviour must stay exactly as it is.

Today every entry point funnels into the package-private `tenant( CompoundPrincipal, String, Iterable<TenantsProvider> )`. It returns `TenantPrincipal.noTenant()` for a null identifier. Otherwise it asks each `TenantsProvider` in turn, stops at the first non-null answer, and substitutes `noTenant()` if nobody answers. The two public overloads wrap that. The one for `CompoundPrincipal` first checks that providers exist, that the principal is non-null and that the identifier is not null or empty. The one for `RequestEntity` goes straight through to `Requests.replacePrincipal`.

The gap is that the "not found" outcome is folded into `noTenant()` inside the same method that does the lookup. A caller with several possible identifiers cannot simply try them in order. Each call already answers with a finished principal, and the caller would have to recognise the no-tenant value from outside. There is no notion of preference among identifiers, although the existing loop already expresses preference among providers.

The first step is to pull the provider loop out into a private `find` that returns the provider's answer or null. The existing single-identifier method then becomes: null identifier gives `noTenant()`, otherwise `find`, otherwise `noTenant()`. That is the same result for every input it sees today, including an empty string, which still goes to the providers as before. With the lookup separated from the fallback, multi-candidate resolution becomes a small loop over identifiers that calls `find` and returns the first hit.

I am naming the new methods `firstTenant` rather than adding `tenant` overloads that take an `Iterable<String>`. A call such as `tenant( principal, null )` compiles today against the `String` overload. An `Iterable<String>` sibling with the same name would make that call ambiguous and break compilation for any caller passing a literal null. The package-private three-argument method has the same issue, so its multi-candidate twin is also `firstTenant`. The only known caller, in `Requests`, uses `Tenants.tenant(req, tenantIdentifier)` with a `String`. It keeps resolving to the unchanged method and gets the same request back.

I could have implemented the list version by calling the existing single-identifier method repeatedly and checking for the no-tenant value. I don't know whether `noTenant()` returns a shared instance or how it would be compared. Relying on identity or equality would be fragile. Returning null from `find` keeps the decision inside this class, where the meaning is clear.

Candidate handling needs a few rules. Null or empty identifiers in the list are skipped. This matches how the public principal overload already treats a single empty identifier, and it lets callers pass raw hints without pre-filtering. A null list resolves to `noTenant()` in the package-private method. For the public principal version, I mirror the existing guard exactly. No providers, a null principal, or a null or empty list means the existing principal comes back untouched. Otherwise the tenant principal is replaced, with `noTenant()` if nothing matched. The request version mirrors the request overload and always replaces the principal. Order is strict: candidates come first, and for each candidate the providers are tried in their acquisition order. An earlier candidate known only to a late provider therefore beats a later candidate known to the first provider. That matches "in order of preference".

Take candidates `""`, `"acme"`, `"beta"` with a single provider that recognises only `"beta"`. The new `firstTenant` skips `""`, asks the provider about `"acme"` and gets null, then asks about `"beta"` and returns that tenant. Today the nearest equivalent is `tenant( principal, "acme" )`. It yields a principal whose tenant is `noTenant()`, with nothing in the result telling the caller to try `"beta"` next. For the single call `tenant( principal, "beta" )`, both before and after, the provider is asked once and its tenant is installed.

No other part of the file needs to change for this. The deprecated `anonymousTenant` still routes through the single-identifier overload. The javadoc on the package-private method still accurately says it returns the first tenant found or the no-tenant principal, because that behaviour is preserved. The new public methods need their own javadoc stating that the list is ordered by preference and that blanks are ignored.

Tests should use stub providers with the package-private `firstTenant` and pin down several cases. An earlier candidate wins over a later one even when different providers answer. Blank and null entries are skipped. A list where nothing matches yields `noTenant()`. A null list yields `noTenant()`. Regression cases should cover the existing method: a null identifier still returns `noTenant()` without consulting providers, and an empty string is still passed to providers as before.

@@ -42,11 +42,36 @@
 	}
 	
 	/**
+	 * Given the current principals and candidate tenant identifiers, return a tenant principal
+	 * @param existing The current principals
+	 * @param tenantIdentifiers The candidate tenant identifiers, in order of preference; null or empty entries are ignored
+	 * @return A compound principal containing the tenant principal of the first candidate that resolves
+	 */
+	public static CompoundPrincipal firstTenant( CompoundPrincipal existing, Iterable<String> tenantIdentifiers ) {
+		Iterable<TenantsProvider> tenantProviders = ServiceLocator.acquireAll(TenantsProvider.class);
+		if ( !NullOrEmpty.nullOrEmpty(tenantProviders) && null != existing && !NullOrEmpty.nullOrEmpty(tenantIdentifiers) ) {
+			TenantPrincipal tenant = firstTenant(existing, tenantIdentifiers, tenantProviders);
+			return existing.replace( TenantPrincipal.class, tenant );
+		}
+		return existing;
+	}
+	
+	/**
 	 * Return a copy of <code>request</code> with a principal holding the tenant.
 	 */
 	public static RequestEntity tenant( RequestEntity request, String tenantIdentifier ) {
 		Iterable<TenantsProvider> tenantProviders = ServiceLocator.acquireAll(TenantsProvider.class);
 		return tenant( request, tenantIdentifier, tenantProviders );
+	}
+	
+	/**
+	 * Return a copy of <code>request</code> with a principal holding the tenant of the first candidate identifier that resolves.
+	 */
+	public static RequestEntity firstTenant( RequestEntity request, Iterable<String> tenantIdentifiers ) {
+		Iterable<TenantsProvider> tenantProviders = ServiceLocator.acquireAll(TenantsProvider.class);
+		CompoundPrincipal principal = request.principal();
+		TenantPrincipal tenant = firstTenant( principal, tenantIdentifiers, tenantProviders );
+		return Requests.replacePrincipal(request, tenant, TenantPrincipal.class);
 	}
 	
 	private static RequestEntity tenant( RequestEntity request, String tenantIdentifier, Iterable<TenantsProvider> tenantProviders  ) {
@@ -67,18 +92,44 @@
 			// This can happen if a request has no tenant
 			return TenantPrincipal.noTenant();
 		}
-		TenantPrincipal tenant = null;
-		for ( TenantsProvider provider : tenantProviders ) {
-			tenant = provider.tenant( principal, tenantIdentifier );
-			if ( tenant != null ) {
-				break;
-			}
-		}
+		TenantPrincipal tenant = find( principal, tenantIdentifier, tenantProviders );
 		if ( tenant == null ) {
 			tenant = TenantPrincipal.noTenant();
 		}
 		return tenant;
 	}
 	
+	/**
+	 * Given some existing principals and candidate tenant identifiers, return a tenant principal
+	 * @param principal The existing principals
+	 * @param tenantIdentifiers The candidate tenant identifiers, in order of preference; null or empty entries are ignored
+	 * @param tenantProviders The providers asked in turn for each candidate
+	 * @return The tenant of the first candidate that resolves, or the no-tenant principal
+	 */
+	static TenantPrincipal firstTenant( CompoundPrincipal principal, Iterable<String> tenantIdentifiers, Iterable<TenantsProvider> tenantProviders ) {
+		if ( tenantIdentifiers != null ) {
+			for ( String tenantIdentifier : tenantIdentifiers ) {
+				if ( NullOrEmpty.nullOrEmpty(tenantIdentifier) ) {
+					continue;
+				}
+				TenantPrincipal tenant = find( principal, tenantIdentifier, tenantProviders );
+				if ( tenant != null ) {
+					return tenant;
+				}
+			}
+		}
+		return TenantPrincipal.noTenant();
+	}
+	
+	private static TenantPrincipal find( CompoundPrincipal principal, String tenantIdentifier, Iterable<TenantsProvider> tenantProviders ) {
+		for ( TenantsProvider provider : tenantProviders ) {
+			TenantPrincipal tenant = provider.tenant( principal, tenantIdentifier );
+			if ( tenant != null ) {
+				return tenant;
+			}
+		}
+		return null;
+	}
+	
 	private static final CompoundPrincipal ANONYMOUS = CompoundPrincipal.compound(AnonymousPrincipal.ANONYMOUS);
 }
